Only one party can follow session id changes at a time. When an analytics bridge and a crash tool both want to know about each new session, whichever registers last silently takes over and the other keeps a stale id.

Let any number of parties follow the session id alongside the existing single callback, and let each stop following. A newcomer hears the current id at once if there is one, but must not start a session merely by listening. Registering twice has no extra effect, and one failing follower must not affect the others. The existing callback behaves as it does today.

The session id is held in this class, and whoever wants to hear about a new one has a single place to stand: the field sessionIdCallback. setSessionIdCallback assigns its argument straight to that field, and createSessionId reads the field once and calls whatever it finds. Nothing in that path can reach a second interested party, so the limit is structural rather than a slip in one condition.

The effect is easy to trace. Suppose component A calls setSessionIdCallback, then component B does the same. A's reference is overwritten without any sign to A or B. When createSessionId next finds the id empty and generates, say, "s2", only B's createNewSessionId runs. A still holds "s1" and keeps labelling its own data with it. That matters because the SDK's headers, user tags, events and page records take their session from getSessionId, so A's records stop lining up with what the SDK reports.

I want to keep setSessionIdCallback exactly as it is in behaviour. Turning it into something that accumulates would be the shortest route, but its contract is replacement, and its own comment says that passing null clears the callback. A host that sets a new callback in place of an old one would suddenly have both running. So the single slot stays, its comment now says that a later call replaces the earlier one, and a separate collection sits next to it, with addSessionIdCallback and removeSessionIdCallback to manage it.

For the collection I choose CopyOnWriteArrayList. Registration is rare and delivery only happens on registration or when a session is created, so copying on write costs practically nothing. It also lets a callback remove itself while it is being notified without upsetting the loop, which is a natural thing for a one-shot listener to do. Its addIfAbsent gives me the duplicate rule directly: a second registration of the same instance is neither stored nor called again. A null is ignored on the way in, since a stored null would only fail later, far from the caller who passed it.

The point that needs a decision is what happens on registration when no id exists. setSessionIdCallback calls createSessionId in that case, so setting the callback can itself open a session. I do not want that for additional followers. Somebody who merely listens should not decide when a session begins, and with several of them the start would depend on whichever registers first. An added callback therefore receives the current id if it is non-empty and otherwise waits for the next creation. This differs from the older method, so the comment has to say it plainly.

With several independent followers, one that throws must not starve the rest. I route each added callback through a small helper, notifySessionId, which catches Exception and logs it. The callback that was set gets no such protection, because today an exception from it leaves createSessionId and I have no reason to alter that. This leads to the order: the added callbacks go first, the set one last. Were it the other way round, a failure in the set callback would skip every added one. This way everybody has been told by the time that exception can escape.

There is a subtlety in the argument as well. The present code passes the field sessionId into the callback, which is fine with one receiver. With several, one of them could call clearSessionId, and the later ones would then be handed an empty string. I copy the fresh id into newSessionId and hand that to everyone, including the set callback. With no added callbacks the value it receives is the same as before. The field is still assigned before anyone is called, so a callback that asks for getSessionId gets the new id.

Back to the example under the new lines: B remains the set callback and A uses addSessionIdCallback while the id is "s1". A is called immediately with "s1". After clearSessionId and the next creation, A gets "s2" and then B gets "s2". If A had registered while the id was empty, it would hear nothing at that moment and the id would stay empty until somebody asks for one.

Some corners I accept. An instance that is both set and added is called twice, since the two registrations are independent. createSessionId takes no lock, so a registration that coincides with a creation on another thread may hear the same id twice, which is harmless for someone who just stores the latest value. A callback that clears the id and requests another inside its own notification can make later followers see the two ids out of order; I see no sensible use for that.

A test should pin down that two added callbacks and the set one all receive the same id, that adding with no id creates none, that a repeated add yields one call, that a removed callback stays silent, and that a throwing added callback leaves the others served. Whether the public facade of the SDK should forward the two methods still has to be checked; they are public here, so it probably can do so with one line each.

@@ -4,8 +4,9 @@
  * the matching module singletons. init must run first: it stores the Application, may register
  * this object for lifecycle callbacks, reads appKey and channel from ConfigManager2's config,
  * creates the session id and initialises the modules in a fixed order, while start is a separate
- * later step. The session id lives here and is created lazily, and a registered callback is told
- * each time a new one is made. Shutdown runs through onExit, which arms a 3-second fallback, and
+ * later step. The session id lives here and is created lazily; the callback that was set and all
+ * callbacks that were added are told each time a new one is made. Shutdown runs through onExit,
+ * which arms a 3-second fallback, and
  * through checkModuleExit, which counts module exits; both paths end in notifyExit, which hands
  * off to the exit listener.
  */
@@ -57,6 +58,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -70,6 +72,12 @@
 
     /** 获取Session Id的回调 */
     private ICreateNewSessionIdCallback sessionIdCallback;
+
+    /**
+     * Further callbacks told about new session ids, independent of sessionIdCallback. The
+     * copy-on-write list lets a callback remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ICreateNewSessionIdCallback> extraSessionIdCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Set by onExit and cleared by notifyExit after the listener returns normally, so null tells
@@ -392,7 +400,7 @@
         unregisterLocalReceiver();
     }
 
-    /** 注册session id改变时的回调，设置后立即回调当前session id */
+    /** 注册session id改变时的回调，设置后立即回调当前session id；只保留一个，再次设置会替换之前的回调 */
     public void setSessionIdCallback(ICreateNewSessionIdCallback sessionIdCallback) {
         // Passing null only clears the callback and makes no call.
         this.sessionIdCallback = sessionIdCallback;
@@ -404,6 +412,38 @@
             } else {
                 sessionIdCallback.createNewSessionId(sessionId);
             }
+        }
+    }
+
+    /**
+     * 添加session id改变时的回调，可添加多个，与setSessionIdCallback设置的回调互不影响
+     *
+     * @param callback
+     */
+    public void addSessionIdCallback(ICreateNewSessionIdCallback callback) {
+        // An instance that is already held is neither stored nor called a second time.
+        if (callback == null || !extraSessionIdCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+        // Unlike setSessionIdCallback, this never creates a session: with no current id the
+        // callback simply waits for the next one.
+        String currentId = sessionId;
+        if (!TextUtils.isEmpty(currentId)) {
+            notifySessionId(callback, currentId);
+        }
+    }
+
+    /** 移除通过addSessionIdCallback添加的回调 */
+    public void removeSessionIdCallback(ICreateNewSessionIdCallback callback) {
+        extraSessionIdCallbacks.remove(callback);
+    }
+
+    /** 通知单个添加的回调，异常不影响其他回调 */
+    private void notifySessionId(ICreateNewSessionIdCallback callback, String id) {
+        try {
+            callback.createNewSessionId(id);
+        } catch (Exception e) {
+            LogUtil2.error("session id回调执行异常:" + e);
         }
     }
 
@@ -616,10 +656,17 @@
         if (TextUtils.isEmpty(sessionId)) {
             sessionId = DeviceInfo.generateUuid();
             LogUtil2.info("【生命周期】:创建新会话:" + sessionId);
+            // Held in a local, so every callback gets this id even if one of them clears the field.
+            String newSessionId = sessionId;
+            // The added callbacks go first: their exceptions are caught one by one, while an
+            // exception from the set callback leaves this method.
+            for (ICreateNewSessionIdCallback extra : extraSessionIdCallbacks) {
+                notifySessionId(extra, newSessionId);
+            }
             // Read into a local once, so the null check and the call use the same callback.
             ICreateNewSessionIdCallback callback = this.sessionIdCallback;
             if (callback != null) {
-                callback.createNewSessionId(sessionId);
+                callback.createNewSessionId(newSessionId);
             }
         }
     }
